The subtitle on the stock detail screen shows the trading state (pre-open, call auction, trading, lunch break, closed) with a time. It is only worked out when the screen resumes and when the trading-state request returns. Someone who keeps the screen open across a session boundary sees a stale label: "trading" stays up through the lunch break until they leave and come back. While the screen is visible, the subtitle should follow the clock and move to the next trading window on its own, within about a minute. It should stop doing so when the screen is not in front.

Today the trading-state subtitle is produced by setStateTime. It builds a closed-market time from the cached StkStateDateInFo. If the outer test passes (StockTools.isTradeState(), or the 09:00–09:28 window), it runs a series of independent window checks through Utility.compareDate and writes a label with MyDate.getDateAndTime(). There are only two callers. One is onResume, right after it re-reads the cached item. The other is the UI-thread runnable in getStkStateDate, after the request finishes. Nothing calls setStateTime again while the screen stays in front.

That explains the gap. The windows are defined by wall-clock times such as 11:32:00, 12:58:00 and 15:04:00. The decision is made once, so the label is frozen at whatever window was current at the last resume. The time shown beside "交易中" or "集合竞价" is frozen too, because MyDate.getDateAndTime() is read only at that moment.

Here is an example. The screen opens at 11:30 on a trading day and the outer test passes. Compareing with " 09:28:00" true and " 11:32:00" false, probably meaning the clock is past the first and not past the second, gives "交易中 " plus the time at 11:30. Under the present lines that text stays as it is at 11:40, even though the 11:32–12:58 window now applies. With the change, the subtitle is recomputed once a minute. By about 11:33 it reads "午间休市 " plus a current time, and after 12:58 it goes back to "交易中".

I plan to add a self-rescheduling Runnable that calls setStateTime and posts itself again after a fixed interval on the existing handler. That handler is created on the main thread. Runnables posted through postDelayed are run by dispatchMessage without going through handleMessage. So the ticker does not trigger the focus request at the end of handleMessage, and it never touches the notification switch. Running on the main thread matters because setStateTime writes to mTvHalfTitle. A java.util.Timer or a worker thread would have to hop back with runOnUiThread anyway, as getStkStateDate already does. Reusing the handler keeps everything on one queue.

I considered re-sending the trading-state request on every tick. It is not needed, because the window decision depends on the local clock and not on the cached date. The cached zmDate only supplies the time shown with "已休市". A network call every minute would cost a lot for a label. onResume and getStkStateDate keep refreshing the cached item as they do today, and the ticker uses whatever mStkStateDateInFo currently holds.

The interval is one minute. Every boundary in setStateTime except 23:59:59 falls on a whole minute, so the label lags a boundary by less than a minute, which is fine for a subtitle. A shorter interval would mostly just rewrite the same text. I keep the interval in a named constant so it can be tuned.

The lifecycle matters most. The ticker starts in onResume, right after the existing setStateTime call. The first tick is delayed by one interval, because onResume has just computed the label. It stops in onPause, so nothing is rescheduled while another screen is in front or the app is in the background. Before posting, the start step removes any pending callback for the same Runnable. This keeps repeated resumes from stacking several chains of ticks, because the Runnable is a single field instance and removeCallbacks matches by identity. onPause always comes before onDestroy, so stopping there also covers teardown. While mStkStateDateInFo is still null, a tick does nothing visible, because setStateTime returns early. The chain stays cheap, and it starts showing labels once the request fills the cache and getStkStateDate sets the field.

Three more points. The ticker applies to every price type, not only PRICE_TYPE_GEGU, because setStateTime is called in onResume for all types today. I keep that behaviour the same. The comment in initTitle says setStateTime overwrites the market-and-code subtitle once trading-state info is available; it now also needs to say that the label is kept current while the screen is visible. The onResume comment gets a note about starting the ticker. Nothing outside the file calls setStateTime or depends on its timing. The controller and fragments reach the activity only through getInstance, getmCsvScroll and the add-optional views, and none of those change.

A test should fake the clock so that setStateTime crosses 11:32:00 while the activity stays resumed. It should then check that the subtitle goes from "交易中" to "午间休市" after one interval. It should also check that onPause leaves no pending callback on the handler, and that two resumes without a pause between them still produce exactly one tick per interval.

@@ -117,6 +117,8 @@
 	private MarketDataFunctions mMarketDataFunctions = MarketDataFunctions.getInstance();
 	public StockActivityController mController;
 	private View mLine;
+	/** How often the trading-state subtitle is recomputed while the screen is visible. */
+	private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +151,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the cached trading-state info on each resume; setStateTime does nothing while
-		// it is still null.
+		// it is still null. The ticker then keeps the subtitle in step with the clock until
+		// onPause stops it.
 		mStkStateDateInFo = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
 		setStateTime();
+		startStateTimeTicker();
 		// Only the individual-stock type subscribes. The key joins market and code with no
 		// separator, so market "SH" and code "600000" give "SH600000", the same form the broadcast
 		// receiver compares against.
@@ -171,6 +175,7 @@
 
 	@Override
 	protected void onPause() {
+		stopStateTimeTicker();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -382,7 +387,8 @@
 
 	private void initTitle() {
 		// The subtitle starts as market and code; setStateTime overwrites it once trading-state
-		// info is available.
+		// info is available, and the state ticker recomputes it every interval while the screen
+		// is visible.
 		mTvTitle.setText(mName);
 		mTvHalfTitle.setText(mMarket + " " + mCode);
 	}
@@ -527,6 +533,29 @@
 				mTvHalfTitle.setText("已休市 " + stkStateTime);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the subtitle from the current mStkStateDateInFo and schedules itself again, so
+	 * the label moves from one trading window to the next without leaving the screen. It is
+	 * posted on the main-thread handler, whose post queue bypasses handleMessage.
+	 */
+	private final Runnable mStateTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			setStateTime();
+			handler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void startStateTimeTicker() {
+		// Drops any pending tick first so repeated resumes keep a single chain running.
+		handler.removeCallbacks(mStateTimeTicker);
+		handler.postDelayed(mStateTimeTicker, STATE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopStateTimeTicker() {
+		handler.removeCallbacks(mStateTimeTicker);
 	}
 
 	/** 交易状态时间（功能号29999），取回后刷新副标题 */
